A rewarded impression is reported in pieces that do not agree. The show report uses the network name, unit id and ECPM from the ad info's ext map when present, but the reward report and reward callback use the raw placement id and the raw ECPM times 100. So one impression can have two different ECPMs and placement ids. The click report has the same mismatch. Playback failures are silently dropped: nothing is logged, no error report is sent, and the reward listener never hears of it. Every stage of one impression should carry the same values, and a failed playback should be reported like a failed load.

The loader builds one ATRewardVideoAd per ad config and translates its callbacks into reports and listener calls. Three callbacks describe a single impression: play start, reward and click. Today each reads the ad info on its own terms.

In onRewardedVideoAdPlayStart the loader first takes the placement id, network name and raw ECPM times 100 from the entity. Then, if getExtInfoMap is non-null, any non-null network_name, network_unit_id or network_ecpm entry overrides those values, and network_ecpm is taken as it is with no scaling. The show report goes out with those resolved values.

onReward ignores all of that. It passes entity.getNetworkPlacementId() to the reward report and hands the reward listener String.valueOf(entity.getEcpm() * 100). The file's own comment admits that this ECPM can differ from the one sent at play start. Take an entity with getEcpm 2.5 and an ext map holding network_ecpm 5. The show report carries "5", but the reward listener gets "250.0", so a caller that credits revenue from the reward callback books a different figure than the server saw for the impression. When the ext map also holds network_unit_id, the show and reward reports name different placements. The click report has the same placement mismatch, because it also uses entity.getNetworkPlacementId().

The root cause is that the resolution logic sits inline in the play start callback, with the network name and ECPM held in locals that die there. Only placementId survives as a field, and no other callback reads it. The natural fix is to move resolution into one private method on the loader. It writes placementId, networkName and ecpm as fields, and play start, reward and click all read from them. The scaling rule and the override rule then exist in exactly one place.

I considered a smaller alternative: copy the ext map lookup into onReward and onRewardedVideoAdPlayClicked. That leaves three copies of the rule to drift apart again. It also re-derives the values from whatever entity each callback gets, when the point is that the values fixed at play start are the ones the impression is known by. Keeping them as fields means the reward and click reports agree with the show report, even if a later ad info for the same impression comes back with a thinner ext map.

There is one ordering edge case. If a reward or click arrives before any play start has resolved the values, the fields still hold their empty defaults. Reporting an empty ECPM to the reward listener would be worse than today. So the loader keeps a private flag that the resolving method sets. Reward and click resolve from their own entity when that flag is still false, and otherwise reuse the stored values. In the normal order (play start, then reward, then close) the reward and click simply reuse what play start resolved. Play start itself always resolves again, which keeps the existing promise that placementId is written at each play start.

The new networkName and ecpm fields are public, next to placementId. That matches how placementId and rewardGranted are already exposed, and lets a caller read what the impression was reported with. Adding fields breaks nothing: the existing caller code reads rewardVideoAd and localExtra, and those stay untouched. The constructor signature, the local extras, the user_custom_data JSON and the order in which the listener is set and load() is called all stay as they are.

Playback failure is the second gap. onRewardedVideoAdPlayFailed has only a comment. When the network fails to play an ad that loaded fine, nothing is logged, no error goes to the server, and the reward listener's fail is never called. The load failure path already shows the convention. It prints the code and description through LogHelper.message, builds an ApiClient with AdTypeEnum.Error.getCode() and the SDK's code and description, and calls rewardListener.fail(101, desc). Playback failure should follow the same path, with a log prefix that says playback rather than load so the two can be told apart in output.

I am keeping the listener code at 101 rather than inventing a new one. Callers already treat 101 as "the SDK's failure, see the message". A new code would be a contract change that callers would have to learn, and the task is about reporting the failure at all. The error report already carries the SDK's real code and description, though it is built exactly as a load failure's is, so nothing in it alone marks a playback failure apart from a load failure. Its wire format does not change, since it is the same ApiClient constructor the load path uses. I also do not call onAdDismiss from the failure path. If the SDK also fires a close, the existing close callback still reports the reward state, and rewardGranted is still false, so nothing is double-credited.

For the example above, getEcpm 2.5 with network_ecpm "5" and network_unit_id "u-9" in the ext map: today the show report sends "5" and "u-9", while the reward report sends the raw placement id and the listener gets "250.0". After the change, the show report, the reward report and the click report all carry "u-9", and the listener gets "5". With an entity that has no ext map and getEcpm 2.5, the results are the same before and after: "250.0" and the raw placement id everywhere. Nothing changes for networks that do not fill the ext map.

Several comments become false and need mending. The class header says callbacks turn load, show, reward and close into listener calls, and now play failure does too. The placementId comment should say the reward and click reports reuse it. The comment above the reward listener call claimed the ECPM ignores network_ecpm and can differ from play start, which is no longer true. The reward report comment should say the placement id comes from the shared resolution. The ext map example comment moves onto the resolving method, where the rule now lives. The load failure comment about 101 should mention that playback failures use the same code.

Play start still logs the entity and its raw ECPM before resolving, still sends the show report, still starts the anti-cheat call with the same arguments, and still calls onAdShow, in the same order. Only the source of the three values changes, from locals to fields.

A test should pin down the agreement between stages. Feed an ad info whose ext map carries network_ecpm and network_unit_id, show it, grant the reward, and check that the reward listener receives the ext map ECPM rather than the scaled raw value. Check also that the reward report's placement id matches the show report's. A second case, with no ext map, should confirm that the scaled value such as "250.0" still comes through unchanged. A third should drive a playback failure and check that fail is called with 101 and the SDK's description, and that onAdDismiss is not invoked by that path alone.

@@ -1,9 +1,10 @@
 /*
  * Loads an AnyThink rewarded video for one ad config and reports each stage of it. The constructor
  * creates the ad, attaches a listener, builds local extras from slotId, showId and extra, and
- * starts loading at once. Callbacks turn load, show, reward and close into MbInspireListener and
- * MbRewardListener calls and construct ApiClient reports. rewardGranted carries the reward result
- * from the reward callback to the close callback.
+ * starts loading at once. Callbacks turn load, show, reward, play failure and close into
+ * MbInspireListener and MbRewardListener calls and construct ApiClient reports. rewardGranted
+ * carries the reward result from the reward callback to the close callback. Placement id, network
+ * name and ECPM are resolved once per impression, so show, reward and click reports agree.
  */
 package com.mb.adsdk;
 
@@ -35,9 +36,20 @@
     public boolean rewardGranted = false;
     /**
      * Written at each play start, first from the ad info and then from network_unit_id in the ext
-     * map when that is present.
+     * map when that is present. The reward and click reports reuse it.
      */
     public String placementId = "";
+    /**
+     * Network name and ECPM resolved together with placementId, so the show, reward and click
+     * stages of one impression carry the same values.
+     */
+    public String networkName = "";
+    public String ecpm = "";
+    /**
+     * Set once placementId, networkName and ecpm have been resolved from an ad info. Reward and
+     * click resolve from their own ad info only while this is still false.
+     */
+    private boolean infoResolved = false;
     public ATRewardVideoAd rewardVideoAd;
 
 
@@ -56,8 +68,8 @@
                 //广告加载失败回调
                 System.out.println(LogHelper.message("激励视频失败:").append(adError.getCode()).append(adError.getDesc()));
                 new ApiClient(activity, appKey, adv.getAdvId(), slotId, AdTypeEnum.Error.getCode(), adError.getCode(), adError.getDesc());
-                // The listener always gets 101; the SDK's code goes only to the log line and the
-                // error report.
+                // The listener always gets 101, for load and playback failures alike; the SDK's
+                // code goes only to the log line and the error report.
                 rewardListener.fail(101, adError.getDesc());
             }
 
@@ -65,12 +77,14 @@
             public void onReward(ATAdInfo entity) {
                 //视频播放获得奖励回调
                 rewardGranted = true;
-                // The reward report carries the network placement id, slotId and showId but no
-                // AdTypeEnum code.
-                new ApiClient(activity, appKey, adv.getAdvId(), entity.getNetworkPlacementId(), slotId, showId, "");
-                // This ECPM is the raw value times 100 and ignores network_ecpm from the ext map,
-                // so it can differ from the value sent at play start.
-                rewardListener.reward(adv.getCodeNo(), String.valueOf(entity.getEcpm() * 100), String.valueOf(entity.getScenarioRewardNumber()), showId);
+                if (!infoResolved) {
+                    resolveAdInfo(entity);
+                }
+                // The reward report carries the placement id resolved for this impression, slotId
+                // and showId but no AdTypeEnum code.
+                new ApiClient(activity, appKey, adv.getAdvId(), placementId, slotId, showId, "");
+                // This ECPM is the one sent at play start, including any network_ecpm override.
+                rewardListener.reward(adv.getCodeNo(), ecpm, String.valueOf(entity.getScenarioRewardNumber()), showId);
             }
 
             @Override
@@ -78,24 +92,7 @@
                 //视频开始播放回调
                 System.out.println(LogHelper.message("激励视频显示:").append(entity.toString()));
                 System.out.println(LogHelper.message("激励视频显示:").append(entity.getEcpm()));
-                placementId = entity.getNetworkPlacementId();
-                String networkName = entity.getNetworkName();
-                String ecpm = String.valueOf(entity.getEcpm() * 100);
-                // Non-null ext map entries override the defaults. For example, with getEcpm 2.5
-                // and no map entry the show report sends 250.0, while a network_ecpm of 5 is sent
-                // as 5 with no scaling.
-                if (entity.getExtInfoMap() != null) {
-                    Map<String, Object> map = entity.getExtInfoMap();
-                    if (map.get("network_name") != null) {
-                        networkName = map.get("network_name").toString();
-                    }
-                    if (map.get("network_unit_id") != null) {
-                        placementId = map.get("network_unit_id").toString();
-                    }
-                    if (map.get("network_ecpm") != null) {
-                        ecpm = map.get("network_ecpm").toString();
-                    }
-                }
+                resolveAdInfo(entity);
                 //上传展示
                 new ApiClient(activity, appKey, adv.getAdvId(), slotId, showId, AdTypeEnum.Show.getCode(), "", ecpm, placementId, entity.getShowId(), networkName);
                 //启动防作弊
@@ -111,12 +108,18 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
                 //广告播放失败回调
+                System.out.println(LogHelper.message("激励视频播放失败:").append(adError.getCode()).append(adError.getDesc()));
+                new ApiClient(activity, appKey, adv.getAdvId(), slotId, AdTypeEnum.Error.getCode(), adError.getCode(), adError.getDesc());
+                rewardListener.fail(101, adError.getDesc());
             }
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
                 //广告被点击回调
-                new ApiClient(activity, appKey, adv.getAdvId(), entity.getNetworkPlacementId(), slotId, AdTypeEnum.Click.getCode());
+                if (!infoResolved) {
+                    resolveAdInfo(entity);
+                }
+                new ApiClient(activity, appKey, adv.getAdvId(), placementId, slotId, AdTypeEnum.Click.getCode());
             }
 
             @Override
@@ -145,4 +148,28 @@
         // load() is called last, after both the listener and the local extras are set.
         rewardVideoAd.load();
     }
+
+    /**
+     * Fills placementId, networkName and ecpm from one ad info. Non-null ext map entries override
+     * the defaults. For example, with getEcpm 2.5 and no map entry the ECPM is 250.0, while a
+     * network_ecpm of 5 is kept as 5 with no scaling.
+     */
+    private void resolveAdInfo(ATAdInfo entity) {
+        placementId = entity.getNetworkPlacementId();
+        networkName = entity.getNetworkName();
+        ecpm = String.valueOf(entity.getEcpm() * 100);
+        if (entity.getExtInfoMap() != null) {
+            Map<String, Object> map = entity.getExtInfoMap();
+            if (map.get("network_name") != null) {
+                networkName = map.get("network_name").toString();
+            }
+            if (map.get("network_unit_id") != null) {
+                placementId = map.get("network_unit_id").toString();
+            }
+            if (map.get("network_ecpm") != null) {
+                ecpm = map.get("network_ecpm").toString();
+            }
+        }
+        infoResolved = true;
+    }
 }
